Every stream the tests hand to the media player behaves the same way: a three-minute track that is ready half a second after it is opened and never goes wrong. That leaves the app's harder cases out of reach of the tests. These include short tracks that end quickly, slow starts, a stream that runs dry mid-track, a stream that breaks off with an error, and a source that cannot be opened at all. Tests should be able to script individual streams this way. Streams a test says nothing about should keep today's behaviour, so existing tests are unaffected.

Today the base class sets up the fake decoder in `setUpDecoder`, which runs before each test. It registers a media-info provider that ignores its `dataSource` argument and always answers `new ShadowMediaPlayer.MediaInfo(180000, 500)`. A local file, a remote link or a raw resource path all behave identically: three minutes long, ready 500 ms after preparation starts, and nothing happens on the way. The class comment says exactly that. Subclasses have no hook to change it.

That one fixed answer limits what the playback tests can reach. The app's player probably handles completion, moving on to the next song, buffering states, playback errors and sources that fail to open. None of these can be driven without a stream that behaves differently. A completion test would have to idle through three minutes of clock. A buffering test can only see the buffering that preparation itself causes. There is no way to see an error at all. The audio player tests already wait on `STATE_BUFFERING` and idle 600 ms past the 500 ms delay, which shows the timing of these fakes matters to them.

What I want is for a test to describe, per source, how that stream behaves, while unnamed streams stay three-minute tracks ready after half a second. I will keep the provider mechanism and make it consult a per-test map from `DataSource` to `MediaInfo` before falling back to the default. The map is an instance field, so each test gets a fresh one without any clearing. Robolectric creates a new test instance per method, and the `@Before` method installs a new provider capturing that instance's map.

The provider approach beats Robolectric's own per-source media-info registration here. The fallback and the overrides then live in one place, and I do not have to rely on how the shadow orders its explicit table against the provider. I will still use `ShadowMediaPlayer.addException` for sources that must fail to open. The shadow throws those before it asks for media info at all, so a provider could not do it. That static table is probably cleared by Robolectric's static reset between tests, as the rest of the shadow's static state is. I will check that before relying on it across tests.

The number 500 now appears in three spots (the default answer, the fallback used when a test adds events to an unnamed stream, and the overload that keeps the usual delay), and 180000 appears in the first two. So I will name them `TRACK_MILLIS` and `PREPARE_MILLIS` as protected constants. Tests can then idle by `PREPARE_MILLIS` rather than hard-coding 600. Existing tests keep their literal values and keep working, because the values do not change.

The helpers read like the rest of the class: plain verbs on a source string. `decode(source, lengthMillis, prepareMillis)` gives a stream its own length and delay, and a two-argument form keeps the usual delay. `stallAt(source, offset, length)` schedules a buffer underrun through `MediaInfo.scheduleBufferUnderrunAtOffset`. `breakAt(source, offset)` schedules an error through `scheduleErrorAtOffset` with `MediaPlayer.MEDIA_ERROR_UNKNOWN` and `MEDIA_ERROR_IO` as the extra, which is what a dropped network stream reports. `failToOpen(source)` registers an `IOException` naming the source. `failToOpen` can be static because it touches only the shadow's static table. The others need the instance map.

Some edge cases need a decision. `decode` puts a fresh `MediaInfo`, so any stall or break already scheduled for that source is dropped. The other option would be to rebuild the info and copy the events over, but the shadow does not expose them cleanly. So the rule is "call decode first", and the method's comment says so. `stallAt` and `breakAt` go through a private `stream` helper. It uses `computeIfAbsent` with the default length and delay, so a test can stall an otherwise ordinary track without first calling `decode`.

All of these must be called before the app hands the source to the player, because the shadow asks the provider at that moment. The comment states this too. Several players opening the same source share one `MediaInfo`, which is what a test scripting "this song" wants.

Keying by `DataSource` depends on its equality. `DataSource.toDataSource(String)` builds one whose equality is the source string. A player given a `Uri` with a context probably ends up with the same key as the uri's string form. Streams opened from file descriptors or asset descriptors get different keys, and these string-based helpers cannot reach them. That is acceptable, since the app's songs are probably addressed by path or link.

Two examples. Under the present lines, if a test opens "song1.mp3" and "song2.mp3", both report a duration of 180000 and become prepared 500 ms after `prepareAsync`. Under the new lines, if the test first calls `decode("song1.mp3", 4000, 0)`, then song1 reports 4000 and is ready on the next idle, so `idle(4000)` after starting it reaches completion. song2 still reports 180000 and 500. If the test calls `stallAt("song2.mp3", 60000, 2000)` without decoding it, song2 is still a 180000 ms track ready after 500 ms, but at one minute in it reports buffering for two seconds.

Nothing else in the class has to move. `resetProcessState` deals with the app's own singletons, and the shadow's static state is Robolectric's to reset. The imports grow by `IOException`, `HashMap`, `Map`, `MediaPlayer` for the error codes, and `DataSource` from Robolectric's shadow utilities. The class comment has to change, because it says every stream is a three-minute track, and that now holds only for streams the test has not scripted.

Tests should then pin down the behaviours this opens up. A decoded short track should reach completion and advance to the next song. A stall should show `STATE_BUFFERING` mid-track and then resume. A break should reach the app's error handling. A `failToOpen` source should not leave the activity's progress dialog showing. A stream the test never mentions should still report 180000 ms, so the existing suites keep passing unchanged.

@@ -6,6 +6,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -13,8 +14,11 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -24,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
 import com.ironsource.mediationsdk.IronSource;
 
@@ -32,15 +37,25 @@
 
 /**
  * Base of the tests: Robolectric as the host, with ShadowMediaPlayer given the device's decoder
- * (every stream a three-minute track, ready half a second after it is asked for).
+ * (every stream a three-minute track, ready half a second after it is asked for, unless the test
+ * has scripted that stream with decode, stallAt, breakAt or failToOpen).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** Length of a stream the test has said nothing about. */
+    protected static final int TRACK_MILLIS = 180000;
+    /** Time a stream the test has said nothing about takes to become ready. */
+    protected static final int PREPARE_MILLIS = 500;
+
     protected final Application context = RuntimeEnvironment.getApplication();
+
+    /** Streams this test has scripted; the rest get the default track. */
+    private final Map<DataSource, ShadowMediaPlayer.MediaInfo> decoded = new HashMap<>();
 
     @Before
     public void setUpDecoder() {
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(180000, 500));
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> decoded.getOrDefault(dataSource,
+                new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, PREPARE_MILLIS)));
     }
 
     /** The player and IronSource are one per process; each test starts with new ones. */
@@ -67,6 +82,40 @@
 
     protected String string(int id) {
         return context.getString(id);
+    }
+
+    /**
+     * Gives one stream its own length and delay before it is ready. It starts the stream afresh,
+     * dropping any stall or break already set for it, so call it first. The decoder reads the
+     * stream when the player is handed the source, so all scripting goes before that.
+     */
+    protected void decode(String source, int lengthMillis, int prepareMillis) {
+        decoded.put(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(lengthMillis, prepareMillis));
+    }
+
+    /** Gives one stream its own length, ready after the usual delay. */
+    protected void decode(String source, int lengthMillis) {
+        decode(source, lengthMillis, PREPARE_MILLIS);
+    }
+
+    /** Makes the stream run dry at the position for the given time, as a slow connection does. */
+    protected void stallAt(String source, int offsetMillis, int lengthMillis) {
+        stream(source).scheduleBufferUnderrunAtOffset(offsetMillis, lengthMillis);
+    }
+
+    /** Makes the stream break off with an error when playback reaches the position. */
+    protected void breakAt(String source, int offsetMillis) {
+        stream(source).scheduleErrorAtOffset(offsetMillis, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+    }
+
+    /** Makes handing the stream to the player fail, as a missing file or a dead link does. */
+    protected static void failToOpen(String source) {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(source), new IOException("Cannot open " + source));
+    }
+
+    private ShadowMediaPlayer.MediaInfo stream(String source) {
+        return decoded.computeIfAbsent(DataSource.toDataSource(source),
+                key -> new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, PREPARE_MILLIS));
     }
 
     /** Runs the main looper's tasks that fall due within the time, moving the clock along. */
